The chat image view always cuts its larger 25dp corner at the bottom-right. That fits images sent by the local user. Images in bubbles on the other side of the conversation need the same shape mirrored, with the large corner at the bottom-left, and today there is no way to get that. Callers should be able to choose, per view, whether the large corner sits at the bottom-left or the bottom-right. Changing the choice should take effect on the next draw without the caller having to invalidate separately. The default must stay bottom-right, so existing screens look exactly as they do now.

The view draws its drawable into a view-sized bitmap and then applies a mask with DST_IN, so only the parts under opaque mask pixels survive. getBitmap builds that mask in two steps. First it draws a small square bitmap named original, 2·radius on a side, where radius is dp2px of 25. A white square fills the range radius..2·radius on both axes. A circle centred at (radius, radius) is then erased from it with DST_OUT, which leaves only the sliver outside the arc. Second, that sliver is drawn with DST_OUT onto a view-sized 4dp rounded rectangle at x = getWidth() − original.getWidth() and y = getHeight() − original.getHeight(). This carves the bottom-right corner of the mask into a 25dp curve.

Two things fix the large corner on the right: the white square's horizontal span, radius..2·radius, and the horizontal position of the sliver. Neither depends on any state the caller can set. The chat adapter casts the view it looks up by R.id.iv_content to ChatImageView and fills it. A bubble on the other side of the conversation would need the mirrored shape, and today it can only get the same bottom-right cut.

I want a boolean option on the view, off by default, that moves the large corner to the bottom-left. I prefer this to a general corner enum or configurable radii. A chat layout only ever has two sides, and the bottom edge stays the same in both. The vertical span and vertical offset of the mask stay untouched, and only the horizontal part branches. Mirroring the finished bitmap with a Matrix would also work, but it would cost an extra view-sized bitmap allocation for something two coordinates can express.

Inside the small bitmap, the left case moves the white square to 0..radius horizontally while keeping radius..2·radius vertically. Erasing the same circle centred at (radius, radius) then leaves the sliver outside the arc in the bottom-left quadrant. When the sliver is placed on the view, its x becomes 0 instead of getWidth() − original.getWidth(). Its y stays getHeight() − original.getHeight(). The sliver's transparent parts erase nothing under DST_OUT, so the rest of the 4dp rounded rectangle survives in both cases.

Take radius 50 and a 300x200 view as an example. With the flag off, nothing changes. The square covers 50..100 on both axes of original, the sliver lands at (200, 100), and the view loses the area at x 250..300, y 150..200 that lies beyond the arc centred at (250, 150). With the flag on, the square covers x 0..50 and y 50..100 of original, the sliver lands at (0, 100), and the view loses the area at x 0..50, y 150..200 beyond the arc centred at (50, 150). That is the exact mirror.

The setter has to drop the cached mask, or the old corner would keep showing. onDraw reuses cachedBitmap for as long as it is not null and not recycled. The overridden invalidate() already clears cacheRef and recycles cachedBitmap, so the setter only needs to call invalidate() when the value really changes. Returning early when nothing changes avoids rebuilding both bitmaps every time the adapter rebinds a holder with the same side. Recycled views are reused across both sides, so this setter will probably be called on every bind, and the early return matters.

The onDraw mask offset, getWidth() − cachedBitmap.getWidth(), needs nothing new. The mask is still view-sized, so the offset stays zero, and its comment about lining up the mask's bottom-right corner with the view's is still true. The drawable's scaling and bounds are unrelated to the corner side.

Several comments become false and need mending. The class header says the larger corner is bottom-right and tells callers to invalidate after changes. It should now mention the choice and say the setter invalidates on its own. The getBitmap javadoc, the worked-case comment and the comment on placing original at the bottom-right all describe only the right-hand case. I extend each to cover the left case, including the numbers for the 50px example.

On edge cases, a view narrower or shorter than 2·radius already gives a negative offset for the right-hand case. In the left-hand case x is 0, and the sliver simply overflows past the right edge and gets clipped by the canvas. That is no worse than today. A getter is useful so an adapter or test can read the current side back. Because the field is public like the view's other fields, existing code keeps compiling.

A test should pin down the mask pixels. With the flag off, the bottom-right corner pixel of getBitmap's result is transparent and the bottom-left corner matches the 4dp rounding, exactly as now. With the flag on, the reverse holds. Pixels near the centre of the bottom edge stay opaque in both cases. Calling the setter with the current value should leave cachedBitmap untouched. Calling it with the other value should clear it.

@@ -1,10 +1,11 @@
 /*
  * Clips the image's drawable into a mask shaped as a rounded rectangle with 4dp corners and a
- * larger 25dp bottom-right corner, for use as a chat image. onDraw paints the drawable into a
+ * larger 25dp corner at the bottom-right, or at the bottom-left when setBigCornerOnLeft(true) is
+ * used for bubbles on the other side of the chat, for use as a chat image. onDraw paints the drawable into a
  * view-sized bitmap, then keeps it only where the mask from getBitmap is opaque. The clipped
  * result is held through a weak reference, and the mask is held strongly. Both are rebuilt on the
  * next onDraw after invalidate() drops them, so callers should invalidate after changing the
- * drawable or size.
+ * drawable or size. Changing the corner side invalidates on its own.
  */
 package com.prinonia.pregnant.widget;
 
@@ -55,19 +56,44 @@
     public int defaultSize;
 
     /**
-     * Builds the mask: a rounded rectangle whose bottom-right corner is rounded with a larger radius.
+     * When true the larger 25dp corner sits at the bottom-left instead of the bottom-right.
+     */
+    public boolean bigCornerOnLeft;
+
+    /**
+     * Moves the larger 25dp corner to the bottom-left when true, for bubbles on the other side of
+     * the chat; false keeps it at the bottom-right. The mask is rebuilt on the next draw only when
+     * the value changes.
+     */
+    public void setBigCornerOnLeft(boolean onLeft) {
+        if (bigCornerOnLeft == onLeft) {
+            return;
+        }
+        bigCornerOnLeft = onLeft;
+        invalidate();
+    }
+
+    public boolean isBigCornerOnLeft() {
+        return bigCornerOnLeft;
+    }
+
+    /**
+     * Builds the mask: a rounded rectangle whose bottom-right corner, or bottom-left corner when
+     * bigCornerOnLeft is set, is rounded with a larger radius.
      */
     public Bitmap getBitmap() {
         // Worked case: if dp2px yields 50, original is 100x100 and a white square covers 50..100
-        // on both axes; DST_OUT with a circle centred at (50,50) of radius 50 erases all of that
-        // square inside the arc, leaving only the corner area beyond the curve.
+        // on both axes (0..50 across and 50..100 down when the corner is on the left); DST_OUT
+        // with a circle centred at (50,50) of radius 50 erases all of that square inside the arc,
+        // leaving only the corner area beyond the curve.
         int radius = DensityUtils.dp2px(getContext(), 25);
         Bitmap original = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(original);
         Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         targetPaint.setAntiAlias(true);
         targetPaint.setColor(Color.WHITE);
-        canvas.drawRect(radius, radius, radius * 2, radius * 2, targetPaint);
+        int squareLeft = bigCornerOnLeft ? 0 : radius;
+        canvas.drawRect(squareLeft, radius, squareLeft + radius, radius * 2, targetPaint);
         targetPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         canvas.drawCircle(radius, radius, radius, targetPaint);
 
@@ -81,9 +107,11 @@
         contentCanvas.drawRoundRect(rect, DensityUtils.dp2px(getContext(), 4), DensityUtils.dp2px(getContext(), 4), targetPaint);
 
         targetPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        // Placing original at the bottom-right and erasing with DST_OUT cuts the corner area out,
-        // turning that corner into a 25dp radius curve.
-        contentCanvas.drawBitmap(original, getWidth() - original.getWidth(), getHeight() - original.getHeight(), targetPaint);
+        // Placing original at the bottom-right (or bottom-left when bigCornerOnLeft is set) and
+        // erasing with DST_OUT cuts the corner area out, turning that corner into a 25dp radius
+        // curve.
+        int cornerLeft = bigCornerOnLeft ? 0 : getWidth() - original.getWidth();
+        contentCanvas.drawBitmap(original, cornerLeft, getHeight() - original.getHeight(), targetPaint);
 
         return contentBitmap;
 
